The count badge in the category list repeats the same text-and-padding code in each of its three ranges. Only the vertical padding size and the shown text really differ between them, and there is a redundant lower-bound test. The title colour is also set through two near-identical calls. I want this binding code reduced to its actual decisions, with identical on-screen results, so later tweaks to the badge only need to touch one spot.

In showData, the badge logic handles three count ranges, each in its own branch. Every branch calls setText, computes py with DensityUtil.dip2px and calls tvCount.setPadding(px, py, px, py). The only differences are the dp value passed for py (2, 4 or 7) and whether the text is the count itself or "99+". The middle condition also re-checks item.getCount() >= 10, which the else-if already guarantees after the count < 10 test fails. The result is about fifteen lines that say one thing three times, and item.getCount() is called up to five times per bind.

My plan is to read the count once into a local. The branch then only picks the vertical dp value. After that, a single setText chooses between the number and "99+", and a single padding block converts py and applies it together with the px computed earlier. I considered a small lookup table or a helper method on the ViewHolder. A table would hide the clear range boundaries behind indices. A helper adds indirection for something used in exactly one place. A plain if/else-if that assigns one int keeps the ranges readable next to the existing comment, and that comment stays accurate because the ranges, texts and dp values do not change. The selection colour block has the same shape on a smaller scale. Two branches differ only in the resource id, so I pick the id with a conditional and make one getResources().getColor call. The comment above it, about setting the colour on every bind, remains true because the call still happens unconditionally.

The edge cases are the boundaries. For count <= 0 the badge stays GONE and nothing else is touched, as today. A count of 9 still gets 2 dp, 10 gets 4 dp, 99 gets 4 dp with the text "99", and 100 gets 7 dp with "99+". The text condition count <= 99 lines up with the padding branches. Positive counts under 10 and from 10 to 99 both show the number, and only counts above 99 show "99+". Very large counts are covered by the final else exactly as before. The click listener still captures position and item, so nothing outside the badge and label changes. The constructor and ViewHolder names that LiveDivisionItemFragment relies on stay untouched.

Two examples. For a count of 42, the present lines show "42", compute py from dip2px(m_Activity, 4) and pad with px from 6 dp. The new lines choose paddingYDp = 4, show "42" and apply the same px and py. For a count of 150, both versions show "99+" with vertical padding from 7 dp. For an unselected item, both versions resolve R.color.white. For a selected one, both resolve R.color.color_333333.

A test should bind items with counts 0, 9, 10, 99, 100 and 150. It should check visibility, text and padding of tvCount for each, and the label colour for select true and false. That pins the boundaries where the merged conditions could most easily drift.

@@ -64,38 +64,32 @@
 
             // A count of zero or below hides the badge. Above that, the badge gets horizontal
             // padding from DensityUtil.dip2px of 6 and a vertical padding chosen by range.
-            if (item.getCount() <= 0) {
+            int count = item.getCount();
+            if (count <= 0) {
                 tvCount.setVisibility(View.GONE);
             } else {
                 tvCount.setVisibility(View.VISIBLE);
                 int px = DensityUtil.dip2px(m_Activity, 6);
                 // A single digit such as 5 shows "5" with vertical padding from 2. A count from 10
                 // to 99, such as 42, uses 4, and 100 or more, such as 150, shows "99+" with 7.
-                if (item.getCount() < 10) {
-                    tvCount.setText(item.getCount() + "");
+                int paddingYDp;
+                if (count < 10) {
+                    paddingYDp = 2;
+                } else if (count <= 99) {
+                    paddingYDp = 4;
+                } else {
+                    paddingYDp = 7;
+                }
+                tvCount.setText(count <= 99 ? count + "" : "99+");
 
-                    int py = DensityUtil.dip2px(m_Activity, 2);
-                    tvCount.setPadding(px, py, px, py);
-                } else if (item.getCount() >= 10 && item.getCount() <= 99) {
-                    tvCount.setText(item.getCount() + "");
-
-                    int py = DensityUtil.dip2px(m_Activity, 4);
-                    tvCount.setPadding(px, py, px, py);
-                } else {
-                    tvCount.setText("99+");
-
-                    int py = DensityUtil.dip2px(m_Activity, 7);
-                    tvCount.setPadding(px, py, px, py);
-                }
+                int py = DensityUtil.dip2px(m_Activity, paddingYDp);
+                tvCount.setPadding(px, py, px, py);
             }
 
             // Selected titles use color_333333 and the rest use white. The colour is set on every
             // bind so a recycled row does not keep the old one.
-            if (item.isSelect()) {
-                tvLabel.setTextColor(m_Activity.getResources().getColor(R.color.color_333333));
-            } else {
-                tvLabel.setTextColor(m_Activity.getResources().getColor(R.color.white));
-            }
+            int labelColor = item.isSelect() ? R.color.color_333333 : R.color.white;
+            tvLabel.setTextColor(m_Activity.getResources().getColor(labelColor));
 
             // The click passes the position and item captured at this bind, and with no listener
             // set the click does nothing.
